The BLOB settings page builds its layout with a lot of copy-and-paste. The Previous, Next and Cancel buttons are three near-identical constructor calls. The three field labels are created in one spot and sized to the same width in another. Each row is declared far from where it is filled. This makes it easy for a new button or row to drift from the others, for example by getting a different size or a mismatched handler name. Page construction should state each button and row once, with the common settings in one place. What the user sees, and how the buttons behave, must not change.

Today `jbInit` builds the three wizard buttons with three nearly identical `DbaButton` constructor calls. Each passes `new Dimension(80,20)`, `true`, a resource string, a mnemonic, an image from `DBAImageResource.getResource(getClass(), ...)` and a `ReflectionAction` bound to `this` and a handler name. Only four values differ between the calls: the resource key, the mnemonic character, the image path and the handler name. Everything else is repeated word for word, with its own odd mix of tabs and trailing spaces.

The labels have the same kind of problem in two halves. `pageSizeLabel`, `frameSizeLabel` and `fileObjectLabel` are each made from `res.getString(key) + " :"`. Then, several lines later, below the text area setup, each one gets `setPreferredSize(new Dimension(175,15))`. The fixed width is what makes the labels line up as a column, but nothing ties that width to the label's creation. A fourth label added later could easily miss it.

The rows repeat the pattern a third time. Four `JPanel`s are declared together, each with `new FlowLayout(FlowLayout.LEFT,0,0)`. They are filled further down, after the page size combo box is set up, and every labelled row gets a label first and then its control. The declaration and the filling of a row are split by the combo box code, so a reader has to match names across the method to see what a row holds.

I want each of these patterns written once. For the buttons I will add a private factory that takes the resource key, mnemonic, image path and handler name and returns the `DbaButton`. It passes the same fixed size and `true` flag, and still builds the `ReflectionAction` on `this`, so the handler lookup works as before. The three call sites then fit on one line each, and the four varying values sit next to each other, where a wrong handler name is easy to spot. The comment warning that handler names must match the public methods still belongs with those calls, so I keep it right above them.

For labels and rows I will add three small helpers. The first builds a field label from a resource key, appends " :" and applies the 175 by 15 preferred size. The second returns an empty row panel with the left-aligned, zero-gap flow layout. The third builds a labelled row from a resource key and a control, adding the label first and the control second. That is the same order the current `add` calls use. The comment about fixed-width labels and zero gaps moves onto these helpers, because that is where the rule now lives.

I considered a single helper that takes an array or varargs of components for every row. The code uses raw `Vector` and no generics, so I would rather not lean on newer language features it does not already use. An array parameter would also make the common case noisier. The rows differ in only two ways. The frame size row has the "(8 ~ 256)" range label after its field, and the user file object row has only the checkbox and no label. The first is one extra `add` after the labelled helper. The second uses the plain row helper. Both stay explicit at the call site, which I think reads better than a general helper with optional slots.

The rows are now created where they are filled, after the combo box model, the selected item "8" and its preferred size are set. Before, the panels existed earlier but were empty until that point, and Swing does not care when a panel is constructed relative to its children's setup. The order of components within each row and the order of rows in `contentPanel` are what matter, and both stay the same: page size, frame size, file object directory, then the checkbox. The `contentPanel.add` calls keep using the same variable names, so that part needs no change.

Timing also shifts slightly. The labels are now fetched from the resource bundle after the text area is built, not before it. The bundle is a plain lookup with no side effects that depend on order, so the texts come out the same. The field preferred sizes for `dbBfrszIntegerRangeField` and `sysFileObjectDirectoryFilePathField`, and the border on the path field, are still set in the block before the rows. They stay in place.

For a concrete check, take the Cancel button. Today it is built with size 80 by 20, the text for "Cancel", mnemonic 'C', the image "/dbautimages/cancel.gif" and a `ReflectionAction` for "cancel_Button_actionPerformed". After the change the factory is called with "Cancel", 'C', "/dbautimages/cancel.gif" and "cancel_Button_actionPerformed", and it produces exactly those arguments in the same positions. The Next button still gets `setName("NextButton")` and `setHorizontalTextPosition(SwingConstants.LEFT)` afterwards, because it is still a local variable of the same type.

Now take the page size row. Today it is a left-aligned, zero-gap panel holding a label with the text of "page_size_KB" plus " :" and a preferred size of 175 by 15, followed by `dbPgsizComboBox`. After the change, `createLabelledRow("page_size_KB", dbPgsizComboBox)` yields a panel with the same layout, a label with the same text and size, and the same combo box in the same position. The frame size row likewise ends with the field followed by "(8 ~ 256)".

Nothing outside the layout code changes. The public handler methods, `getTitle`, `getFocusComponent` and the restore logic at the end of `jbInit` are untouched. The introduction page constructs this page with the same two arguments as before, and the `DB_*` fields on the dialog are read and written exactly as today. The removed local label variables were used only inside `jbInit`, so no other code can depend on them. I only need to make sure the labels are no longer referenced after the regulation block goes away.

A test should build the page with a dialog whose `DB_DBDir` is set and whose saved fields are null. It should then check that the button bar holds Previous, Next, a spacer, Cancel and Help in that order, and that the Next button is named "NextButton". It should check that each of the first three content rows starts with a label 175 pixels wide whose text ends in " :". It should also check that the frame size row has three components and the checkbox row has one. Firing each button's action should still reach the matching public handler.

@@ -81,39 +81,16 @@
   void jbInit() throws Exception {
 	this.setName("BlobFoPanel");
     //Definition of Buttons
-    DbaButton next_Button = new DbaButton(
-    		new Dimension(80,20),  
-    	    true,
-    	    res.getString("Next"),
-    	    'N', 
-    	    DBAImageResource.getResource(getClass(),"/dbautimages/next.gif"),
- 	    	new ReflectionAction(this,"next_Button_actionPerformed"));
     // The handler names passed to ReflectionAction must match the public methods below, or the
     // buttons lose their actions.
+    DbaButton next_Button = createWizardButton("Next",'N',"/dbautimages/next.gif","next_Button_actionPerformed");
     next_Button.setName("NextButton");
-    
-    DbaButton back_Button = new DbaButton(
-    		new Dimension(80,20),  
-    	    true,
-    	    res.getString("Previous"),
-    	    'P', 
-    	    DBAImageResource.getResource(getClass(),"/dbautimages/previous.gif"),
- 	    	new ReflectionAction(this,"back_Button_actionPerformed"));
-
-    DbaButton cancel_Button = new DbaButton(
-    		new Dimension(80,20),  
-    	    true,
-    	    res.getString("Cancel"),
-    	    'C', 
-    	    DBAImageResource.getResource(getClass(),"/dbautimages/cancel.gif"),
- 	    	new ReflectionAction(this,"cancel_Button_actionPerformed"));
+    DbaButton back_Button = createWizardButton("Previous",'P',"/dbautimages/previous.gif","back_Button_actionPerformed");
+    DbaButton cancel_Button = createWizardButton("Cancel",'C',"/dbautimages/cancel.gif","cancel_Button_actionPerformed");
        
     SmHelpButton help_Button = new SmHelpButton();
 
     // Definition of Labels
-    JLabel   pageSizeLabel = new JLabel(res.getString("page_size_KB") + " :");
-    JLabel   frameSizeLabel = new JLabel(res.getString("BLOB_frame_size_KB_") + " :");
-    JLabel   fileObjectLabel = new JLabel(res.getString("System_file_object") + " :");
     JLabel   frameSizeRangeLabel = new JLabel("(8 ~ 256)");
 
     //Definition of Text Area
@@ -128,10 +105,6 @@
     sysFileObjectDirectoryFilePathField.setBorder(BorderFactory.createLoweredBevelBorder());
     sysFileObjectDirectoryFilePathField.setPreferredSize(new Dimension(300,20));
 
-    //Regulation of the filed length for label
-    pageSizeLabel.setPreferredSize(new Dimension(175,15));
-    frameSizeLabel.setPreferredSize(new Dimension(175,15));
-    fileObjectLabel.setPreferredSize(new Dimension(175,15));
 
     //To place the Buttons form right to left
     next_Button.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -144,12 +117,6 @@
     buttonPanel.add(cancel_Button);
     buttonPanel.add(help_Button);
 
-    // Each row pairs a fixed-width label with its control. Zero gaps keep the labels lined up as a
-    // column.
-    JPanel 	pageSizeRow = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
-	JPanel 	frameSizeRow = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
-    JPanel 	fileObjectRow = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
-	JPanel 	userFoRow = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
 
 	//combo box for pagesize
 	Vector  pageSizes = new Vector(4);
@@ -161,13 +128,11 @@
 	dbPgsizComboBox.setSelectedItem("8");
 	dbPgsizComboBox.setPreferredSize(new Dimension(100,20));
 
-    pageSizeRow.add(pageSizeLabel);
-	pageSizeRow.add(dbPgsizComboBox);
-    frameSizeRow.add(frameSizeLabel);
-    frameSizeRow.add(dbBfrszIntegerRangeField);
+    JPanel 	pageSizeRow = createLabelledRow("page_size_KB",dbPgsizComboBox);
+    JPanel 	frameSizeRow = createLabelledRow("BLOB_frame_size_KB_",dbBfrszIntegerRangeField);
     frameSizeRow.add(frameSizeRangeLabel);
-    fileObjectRow.add(fileObjectLabel);
-    fileObjectRow.add(sysFileObjectDirectoryFilePathField);
+    JPanel 	fileObjectRow = createLabelledRow("System_file_object",sysFileObjectDirectoryFilePathField);
+	JPanel 	userFoRow = createRow();
 	userFoRow.add(userFoCheckBox);
 
     // Rows stack top to bottom: page size, frame size, file object directory, then the user file
@@ -214,6 +179,47 @@
 	}
   }
 
+  /**
+   * Builds a wizard button with the common size, the text of the given resource key and an action
+   * that calls the named public handler method of this page.
+   */
+  private DbaButton createWizardButton(String textKey, char mnemonic, String imagePath, String handlerName) {
+    return new DbaButton(
+    		new Dimension(80,20),
+    	    true,
+    	    res.getString(textKey),
+    	    mnemonic,
+    	    DBAImageResource.getResource(getClass(),imagePath),
+    	    new ReflectionAction(this,handlerName));
+  }
+
+  /**
+   * Builds a field label from the given resource key. The fixed width keeps the labels lined up as
+   * a column.
+   */
+  private JLabel createFieldLabel(String textKey) {
+    JLabel label = new JLabel(res.getString(textKey) + " :");
+    label.setPreferredSize(new Dimension(175,15));
+    return label;
+  }
+
+  /**
+   * Rows are left-aligned with zero gaps so that the labels line up as a column.
+   */
+  private JPanel createRow() {
+    return new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+  }
+
+  /**
+   * Builds a row that pairs a fixed-width label with its control.
+   */
+  private JPanel createLabelledRow(String labelKey, Component field) {
+    JPanel row = createRow();
+    row.add(createFieldLabel(labelKey));
+    row.add(field);
+    return row;
+  }
+
   public void back_Button_actionPerformed(ActionEvent e) {
         // This shows the stored earlier page as it was, without saving this page's current values.
         dlg.Next(previous);
